The recommender detail tracker has separate calls for loading a detail, moving to the previous one and moving to the next one, yet all three send exactly the same reports. Nobody downstream can tell whether users browse between neighbouring properties or only open one and leave.

The app should be able to learn, for each tracked detail load, how the detail was reached and for which recommender id. This must be optional when the tracker is constructed, so existing construction keeps working. What the tagging plan tracker and the Lantevex tracker receive must not change.

trackGetRecommender, trackPreviousRecommender and trackNextRecommender each do nothing but call sendTrackGetDetail with the same two arguments, the domain model and the recommender id. The name of the called method is the only place where the kind of load is recorded, and it is lost one call later. The KDoc above trackGetRecommender even admits this: the trackers cannot tell an initial load from moving to a neighbour. The callers already choose the right method for each case, so the information reaches this class and is thrown away here.

The obvious wish is to put the origin into the reports themselves. DetailLoaded takes the results of two mappers, and trackPropertyView takes the result of a third mapper that is given the model and the recommender id. Neither has a place for an origin in the way they are used here. Adding one would change the events that the analytics side receives, and that probably needs agreement on the tagging plan first. I therefore leave both reports as they are and offer the origin beside them.

A constructor parameter of function type, onDetailTracked, is the smallest way to do that. It receives the origin and the recommender id, and its default does nothing. I place it last, after lantevexTracker, so a construction that passes the five present arguments, by position or by name, still compiles. RecommenderUiModule constructs this class, and it can stay as it is until somebody wants to use the callback. A separate listener interface would add a type without giving more, since there is only one thing to announce.

For the origin I use an enum nested in the tracker, LoadOrigin, with DIRECT, PREVIOUS and NEXT. Two booleans or a string would allow meaningless values. I avoid the name INITIAL on purpose: the legacy presenter calls trackGetRecommender with a property that it has already loaded, so that method does not always mean the very first load. DIRECT only says that the detail was not reached by moving from a neighbour, which is what the method guarantees.

The three public methods keep their names and parameters, because the view model and both presenters call them. Only the private sendTrackGetDetail gains a parameter. I give origin no default there, so any later public method that uses this path has to state how the detail was reached. A default of DIRECT would bring back the present problem silently for the next kind of navigation.

As an example, take a model m and the recommender id "rec-7". Today trackGetRecommender(m, "rec-7") and trackNextRecommender(m, "rec-7") both send one DetailLoaded and one property view, built from the same inputs, and nothing else happens. With the callback in place, both still send those two reports. Afterwards the first call invokes onDetailTracked with DIRECT and "rec-7", and the second invokes it with NEXT and "rec-7". A tracker constructed without the callback runs the empty default, so the result is the same as today.

The order matters. I invoke the callback after lantevexTracker.trackPropertyView, so an exception thrown by a callback cannot prevent either report. Such an exception does reach the caller of the public method. I do not catch it, because this class does not guard the calls to its trackers either, and swallowing it would hide a mistake in the callback. Conversely, if a mapper or a tracker throws, the callback is not invoked, which fits its meaning of a load that has been tracked. The call is synchronous, on whatever thread the caller uses, so a callback should be short.

I pass only the origin and the recommender id, not the domain model. The callback exists to describe movement between details, and handing over the model would invite a third property report built outside the mappers. Several comments have to follow the code. The file header describes what the shared private path does, the KDoc on trackGetRecommender says that the three methods behave identically towards the trackers, and the KDoc on sendTrackGetDetail describes two reports per call. The last two statements remain true of the trackers but now need the callback beside them.

A test should construct the tracker with a callback that collects its arguments, call the three public methods in turn, and expect DIRECT, PREVIOUS and NEXT in that order, each with the id that was passed. It should also check that each call still produces exactly one DetailLoaded and one property view, and that both arrive before the callback runs. A second case without the callback should check that the same two reports are sent, which pins the default.

@@ -2,7 +2,8 @@
  * Sends recommender detail analytics to two trackers. Screen views and click events go only to the
  * tagging plan tracker. Every detail load, whether first, previous or next, goes through one
  * private path. That path emits a DetailLoaded event built from two mappers, plus a property view
- * report that also carries the recommender id.
+ * report that also carries the recommender id. It then tells an optional callback how the detail
+ * was reached, which neither report says.
  */
 package com.zalsafen.lantevex.recommender.ui.detail.view.tracker
 
@@ -18,6 +19,9 @@
 /**
  * Screen and event tracking for the recommender detail, sent to both TaggingPlanTracker and
  * LantevexTracker.
+ *
+ * @param onDetailTracked called after both reports of a detail load have been sent, with the way
+ * the detail was reached and the recommender id. It does nothing by default.
  */
 class RecommenderDetailTracker(
     private val propertyDetailDomainTrackerMapper: PropertyDetailDomainTrackerMapper,
@@ -25,6 +29,7 @@
     private val merchanPropertyDetailTrackingMapper: MerchanPropertyDetailTrackingMapper,
     private val tracker: TaggingPlanTracker,
     private val lantevexTracker: LantevexTracker,
+    private val onDetailTracked: (origin: LoadOrigin, recommenderId: String) -> Unit = { _, _ -> },
 ) {
 
     fun trackRecommenderViewed() {
@@ -35,18 +40,19 @@
 
     /**
      * trackGetRecommender, trackPreviousRecommender and trackNextRecommender all send identical
-     * events. The trackers cannot tell an initial load from moving to a neighbour.
+     * events to the two trackers, which cannot tell a direct load from moving to a neighbour.
+     * Only onDetailTracked receives the difference, as a [LoadOrigin].
      */
     fun trackGetRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, LoadOrigin.DIRECT)
     }
 
     fun trackPreviousRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, LoadOrigin.PREVIOUS)
     }
 
     fun trackNextRecommender(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
-        sendTrackGetDetail(propertyDetailDomainModel, recommenderId)
+        sendTrackGetDetail(propertyDetailDomainModel, recommenderId, LoadOrigin.NEXT)
     }
 
     fun trackPromotionTypologyClick() {
@@ -63,8 +69,15 @@
      * Each call produces two reports from the same domain model, DetailLoaded on the tagging plan
      * tracker and a property view on the second tracker. Only the second report includes the
      * recommender id.
+     *
+     * The origin is part of neither report. It goes to onDetailTracked once both have been sent,
+     * so a failing callback cannot hold them back.
      */
-    private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel, recommenderId: String) {
+    private fun sendTrackGetDetail(
+        propertyDetailDomainModel: PropertyDetailDomainModel,
+        recommenderId: String,
+        origin: LoadOrigin,
+    ) {
         tracker.track(
             Event.DetailLoaded(
                 propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
@@ -77,6 +90,21 @@
                 recommenderId
             )
         )
+        onDetailTracked(origin, recommenderId)
+    }
+
+    /**
+     * How the user reached a recommender detail.
+     */
+    enum class LoadOrigin {
+        /** The detail was loaded by itself, not by moving from a neighbour. */
+        DIRECT,
+
+        /** The user moved back to the previous detail. */
+        PREVIOUS,
+
+        /** The user moved on to the next detail. */
+        NEXT,
     }
 
 }
